The level tests check that a move avoids blocked and far tiles and that a dead tower frees its tile. They never check what happens with tiles that other units stand on. Nothing shows that Move refuses a tile held by a teammate, that a moved unit leaves its old tile and holds its new one, or that a killed unit's tile becomes free. These occupancy rules should be covered.

The move test opens the archer's Move and checks `Unit.reachable` through `has`. It confirms that (3,1) is in reach, the blocked (2,2) is not, and the far (5,1) is not. It then moves the archer and compares `tileX`, `tileY` and the screen `x`. The kill test strikes the raider down and checks `alive` and the enemy side's list. The map itself is only consulted in the tower test, through `MapSprite.findSprite` with layers 12. That leaves a clear gap. A unit could walk onto a teammate, or leave a ghost entry behind after walking or dying, and every current assertion would still pass.

The archer starts at (1,1). The knight stands at (0,0) and the mage at (0,2), each two steps away. (3,1) is also two steps away and is reachable, so distance alone does not rule those two tiles out. If `has(0, 0)` or `has(0, 2)` came back true, the cause would be occupancy handling. Asserting both false pins that down without any new setup. After the confirm on (3,1), the same `findSprite((short) x, (short) y, 12)` lookup the tower test already uses should give null at (1,1) and the archer itself at (3,1). I use `assertSame` for the new tile, because it must be that very unit and not some other sprite.

In the kill test, the raider is placed at (1,0) with `Phone.place` and then dies to a second strike, after the knight's action is already spent. Right after `assertFalse(raider.alive)`, a null from `findSprite((short) 1, (short) 0, 12)` shows the death also cleared the map. This mirrors the tower's expiry check but goes through combat rather than `endTurn`.

I considered adding a helper wrapping `findSprite` with layers 12. Its return type would have to be spelled out, and the tower test already calls `findSprite` inline. Inline calls keep the new checks in the same style and avoid guessing at a type. A separate test method would need a fresh `Phone.level()` and repeat the same key presses. The existing tests already reach exactly the states in question, so extending them is the smaller and clearer step.

Concretely, opening the archer's Move today checks three tiles. With the new lines it also checks that (0,0) and (0,2) are absent, even though both lie within the same two-step distance as (3,1). After the move, today only the archer's coordinates are checked. Now the map is also asked, and it should answer "nobody" at (1,1) and "the archer" at (3,1). The comments before these blocks describe the expected outcomes, so I extend them to name the occupied tiles and the freed tiles. Nothing existing is dropped or loosened.

@@ -37,14 +37,17 @@
 		MenuScreen game = Phone.level();
 		Unit archer = GameScreen.playerTeam.first.nextUnit;
 		// Choosing the archer's Move fills reachable: (3,1) is in reach, the blocked (2,2) and the
-		// far (5,1) are not.
+		// far (5,1) are not. The knight's (0,0) and the mage's (0,2) are as near as (3,1) but held
+		// by units, so they are not in reach either.
 		Phone.keys(game, DOWN, RIGHT, FIRE, FIRE);
 		assertTrue(has(3, 1));
 		assertFalse(has(2, 2));
 		assertFalse(has(5, 1));
+		assertFalse(has(0, 0));
+		assertFalse(has(0, 2));
 		// A confirm on a tile outside reachable leaves the archer at (1,1); a confirm on (3,1)
 		// moves it there, with x equal to that tile's screen x, so the walk ends exactly on the
-		// tile.
+		// tile. The map then finds no unit on (1,1) and the archer on (3,1).
 		Phone.keys(game, DOWN, RIGHT, FIRE, DOWN, DOWN, DOWN, FIRE);
 		assertEquals(1, archer.tileX);
 		assertEquals(1, archer.tileY);
@@ -52,6 +55,8 @@
 		assertEquals(3, archer.tileX);
 		assertEquals(1, archer.tileY);
 		assertEquals(MapSprite.toScreenX((short) 3, (short) 1), archer.x);
+		assertNull(MapSprite.findSprite((short) 1, (short) 1, 12));
+		assertSame(archer, MapSprite.findSprite((short) 3, (short) 1, 12));
 	}
 
 	@Test
@@ -72,11 +77,13 @@
 		assertTrue(raider.flashTimer > 0);
 		assertFalse(knight.hasActionLeft());
 
-		// At 10 health the next strike kills the raider, which leaves its side's list.
+		// At 10 health the next strike kills the raider, which leaves its side's list and frees
+		// its tile (1,0) for findSprite with layers 12.
 		raider.health = 10;
 		Phone.keys(game, RIGHT, FIRE, DOWN, FIRE, LEFT, FIRE);
 		assertFalse(raider.alive);
 		assertNull(GameScreen.enemyTeam.first.nextUnit);
+		assertNull(MapSprite.findSprite((short) 1, (short) 0, 12));
 
 		Unit mage = GameScreen.playerTeam.first.nextUnit.nextUnit;
 		// An attack with no one in reach finds no candidates, so the mage keeps its action and no
